The scan summary caps its answered-port, unanswered-port and answered-host lists, and sends a separate total beside each. A client can tell that a list was cut short only by comparing the list's length with the total itself.

Nothing checks that a list and its total agree. A list can go out with a null total, or with a total smaller than the list, and the JSON then contradicts itself.

The response should say outright, per capped list, whether it was truncated. Building a summary with a mismatched list and total should fail instead of being serialized.

The summary carries three list-and-total pairs: answeredPorts with answeredPortsTotal, unansweredPorts with unansweredPortsTotal, and answeredHosts with answeredHostsTotal. The Javadoc on answeredPortsTotal explains the arrangement. A total is a boxed Long, so null means the section is absent and 0 means it is present but empty. Each total is kept separate from its list so it can exceed the list's length when the list is capped. The schema text gives the caps: 500 answered ports and 250 answered hosts.

That design leaves two gaps. The first is on the consumer side. Whether a list was cut short is never stated; it only follows from comparing the total with the list's length. Every client that renders a "showing 500 of 812" hint has to repeat that comparison and handle the null section itself.

The second gap is on the producer side. All six pair properties are @Nullable and set independently, and the builder's build() is a plain abstract AutoValue build. So a list with a null total, a total with a null list, or a total smaller than the list all build without complaint. The serialized JSON then claims, for example, that 2 ports answered while listing 3.

The unanswered pair has a further gap: unlike every other optional property, it has no @Schema description. The generated API docs say nothing about it being a port-scan-only section or about its total.

I want to fix both gaps together, because they support each other. A truncation flag is only trustworthy if the totals are guaranteed consistent with their lists. A consistency check is what lets the flag be a simple comparison.

For the flags, I add three non-abstract public methods to the value class: answeredPortsTruncated, unansweredPortsTruncated and answeredHostsTruncated. Each is annotated with @JsonProperty and @Schema and returns a Boolean from a shared private static helper. The helper returns null when either the list or the total is null, and otherwise whether the total is greater than the list's size.

AutoValue only treats abstract methods as properties. These derived methods therefore do not become builder setters, and they do not take part in the generated equals or hashCode, which stay correct because the flags are pure functions of properties already compared. Jackson picks up a public method with an explicit @JsonProperty regardless of its name, so the flags are serialized alongside the existing fields.

I considered making the flags real AutoValue properties set by the caller. That would add three more setters and three more positional arguments to create. That method already has the documented weakness that swapping the same-typed answered and unanswered pairs compiles silently. It would also give callers a fourth way to be inconsistent. Deriving the flags keeps create's signature unchanged, which matters because the recon scans resource calls create positionally.

For the consistency check, I use the usual AutoValue pattern. The abstract build() becomes a package-private abstract autoBuild(), and a concrete public build() calls it, validates the result and returns it. autoBuild() runs first, so a missing timeline or timelineBucket still fails in the generated code with the same IllegalStateException as today. The new checks only run on an otherwise complete object.

A second private static helper takes a section name, the list and the total. It throws IllegalStateException if exactly one of the two is null. If both are present and the total is smaller than the list's size, it throws with the total and the size in the message.

I chose IllegalStateException because it is what build() already throws for unset required properties, so callers see one exception type for a malformed summary. A negative total is covered implicitly, since a list's size is never negative. I am not validating the caps themselves. Only two of them are documented, and the unanswered list states none, so enforcing them here would guess at limits this class does not own.

Two examples show the difference. Suppose a port scan where the resource passes 500 answered ports with a total of 812. Today the JSON contains the 500 entries and answered_ports_total of 812, and nothing else. With the new lines it also contains answered_ports_truncated as true.

Now suppose a summary built with 3 answered ports and a total of 2. Today it builds and serializes as is. With the new lines, build() throws IllegalStateException saying answered_ports_total is 2 but 3 entries are listed. For a sweep, where the answered and unanswered port pairs are both null, the port flags are null. They come out as JSON null or are omitted, depending on the mapper's inclusion setting, exactly as the null lists and totals are handled today.

Several comments become false or incomplete, so I update them. The class header now mentions the truncation flags and that building checks each list against its total. The totals Javadoc says a total is null exactly when its list is null, is never smaller than the list, and that the matching truncated property reports the cap. The create Javadoc says that a section's list and total are passed as null together, and what build() throws otherwise. The builder Javadoc lists the new failure cases beside the existing one for timeline and timelineBucket. I also add @Schema descriptions to the unanswered list and its total, and the list's description points to its truncation flag.

The main risk is to the existing caller. The recon scans resource has to pass each pair together: both null for a section that does not apply, or both set. That is what the existing totals Javadoc implies. Still, it has to be checked against how the resource computes its totals before this ships. A resource that, say, caps a list after counting the total is fine. One that passes a list with a null total would now fail. The new JSON properties are purely additive, and no existing field changes name, type or value, so current clients keep working.

Tests should pin down the following. The flags are null when a section is absent, false when the total equals the list size, and true when it exceeds it. build() throws for a list without a total, for a total without a list, and for a total below the list size. A missing timeline or timelineBucket still throws as before. Two summaries that differ only in a way the flags derive from compare unequal through the existing properties, not through the flags.

@@ -2,8 +2,9 @@
  * Immutable JSON response condensing a scan's results into answered and unanswered port lists,
  * answered hosts, a timeline, network groups and port ranges. Only timeline and timelineBucket are
  * required. Every other property is @Nullable, so the port-scan and sweep sections can each be
- * left null when they do not apply. Instances are built through the AutoValue builder, or all at
- * once with create.
+ * left null when they do not apply. Each capped list travels with its total, and the response
+ * reports for each such pair whether the list was cut short. Instances are built through the
+ * AutoValue builder, or all at once with create; both check that every list and its total agree.
  */
 package app.tormera.core.rest.responses.ethernet.recon;
 
@@ -31,7 +32,9 @@
     /**
      * A boxed Long rather than long, so null (section absent) stays distinct from 0 (section
      * present, nothing answered). The same holds for the other two totals. Each total is separate
-     * from its list, so it can exceed the list's length when the list is capped.
+     * from its list, so it can exceed the list's length when the list is capped; the matching
+     * truncated property then reports true. A total is null exactly when its list is null and is
+     * never smaller than the list's length; build() enforces both.
      */
     @Nullable
     @Schema(description = "Port scans only: total number of ports that answered.")
@@ -39,10 +42,12 @@
     public abstract Long answeredPortsTotal();
 
     @Nullable
+    @Schema(description = "Port scans only: the ports of the target that did not answer, ascending. May be capped, see unanswered_ports_truncated.")
     @JsonProperty("unanswered_ports")
     public abstract List<ReconScanAnsweredPortResponse> unansweredPorts();
 
     @Nullable
+    @Schema(description = "Port scans only: total number of ports that did not answer.")
     @JsonProperty("unanswered_ports_total")
     public abstract Long unansweredPortsTotal();
 
@@ -83,12 +88,63 @@
     @JsonProperty("port_ranges")
     public abstract List<ReconScanPortRangeResponse> portRanges();
 
+    /**
+     * Derived, not a builder property: whether answeredPorts holds fewer entries than
+     * answeredPortsTotal counts. Null when the port-scan section is absent.
+     */
+    @Nullable
+    @Schema(description = "Port scans only: true when answered_ports lists fewer ports than answered_ports_total counts.")
+    @JsonProperty("answered_ports_truncated")
+    public Boolean answeredPortsTruncated() {
+        return truncated(answeredPorts(), answeredPortsTotal());
+    }
+
+    /**
+     * Derived, not a builder property: whether unansweredPorts holds fewer entries than
+     * unansweredPortsTotal counts. Null when the port-scan section is absent.
+     */
+    @Nullable
+    @Schema(description = "Port scans only: true when unanswered_ports lists fewer ports than unanswered_ports_total counts.")
+    @JsonProperty("unanswered_ports_truncated")
+    public Boolean unansweredPortsTruncated() {
+        return truncated(unansweredPorts(), unansweredPortsTotal());
+    }
+
+    /**
+     * Derived, not a builder property: whether answeredHosts holds fewer entries than
+     * answeredHostsTotal counts. Null when the sweep section is absent.
+     */
+    @Nullable
+    @Schema(description = "Sweeps only: true when answered_hosts lists fewer hosts than answered_hosts_total counts.")
+    @JsonProperty("answered_hosts_truncated")
+    public Boolean answeredHostsTruncated() {
+        return truncated(answeredHosts(), answeredHostsTotal());
+    }
+
+    private static Boolean truncated(List<?> entries, Long total) {
+        if (entries == null || total == null) {
+            return null;
+        }
+        return total > entries.size();
+    }
+
+    private static void checkSection(String name, List<?> entries, Long total) {
+        if ((entries == null) != (total == null)) {
+            throw new IllegalStateException(name + " and " + name + "_total must both be set or both be null");
+        }
+        if (entries != null && total < entries.size()) {
+            throw new IllegalStateException(name + "_total is " + total + " but " + entries.size() + " entries are listed");
+        }
+    }
+
 
     /**
      * Ten positional arguments, in which the answered list, total, unanswered list and total
      * repeat the same types twice. Swapping the pairs compiles and silently exchanges the two
-     * sections. Pass null for a section that does not apply, except timeline and timelineBucket,
-     * which must be non-null.
+     * sections. Pass null for a section that does not apply, its list and total together, except
+     * timeline and timelineBucket, which must be non-null. A list given with a null total, a total
+     * given with a null list, or a total smaller than its list makes build() throw
+     * IllegalStateException.
      */
     public static ReconScanSummaryResponse create(List<ReconScanAnsweredPortResponse> answeredPorts,
                                                   Long answeredPortsTotal,
@@ -120,7 +176,9 @@
 
     /**
      * build() throws IllegalStateException if timeline or timelineBucket was never set. Every
-     * other property may be skipped and is then null in the result.
+     * other property may be skipped and is then null in the result. build() also throws
+     * IllegalStateException when answeredPorts, unansweredPorts or answeredHosts is set without
+     * its total or the other way round, or when a total is smaller than its list.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -134,7 +192,15 @@
         public abstract Builder timelineBucket(String timelineBucket);
         public abstract Builder networks(List<ReconScanTargetNetworkResponse> networks);
         public abstract Builder portRanges(List<ReconScanPortRangeResponse> portRanges);
-        public abstract ReconScanSummaryResponse build();
+        abstract ReconScanSummaryResponse autoBuild();
+
+        public ReconScanSummaryResponse build() {
+            ReconScanSummaryResponse response = autoBuild();
+            checkSection("answered_ports", response.answeredPorts(), response.answeredPortsTotal());
+            checkSection("unanswered_ports", response.unansweredPorts(), response.unansweredPortsTotal());
+            checkSection("answered_hosts", response.answeredHosts(), response.answeredHostsTotal());
+            return response;
+        }
     }
 
 }
